The player area at the left of the room list's bottom bar can only be built once, and only in one order. The nickname reads the avatar's bounds and the coin icon reads the nickname's position, so any other order fails. Calling a setter again stacks a second avatar or a second name on top of the old one. Because of this, the bar cannot show a changed head picture, nickname or coin count after the player comes back from another screen. The avatar, nickname and coin setters should work in any order and on every repeat, each replacing what it showed before. Positions must stay as they are today. There should also be one call that rebuilds the whole player area from the current player.

Today the bottom bar builds its player area from three public setters. They chain off each other's actors. setAvatar creates an Avatar group, puts it at (10, 3) and sizes it to 60 by 60. setNickName then places its label at avatarImage's x plus width plus 6, and at avatarImage's y plus height minus 30. setGameMoney, on its first call, places the coin icon at labelName's x and at labelName's y minus the icon height minus 5. The class comment even tells callers they must run setAvatar, then setNickName, then setGameMoney. The room list screen does call them in that order, so the first build works.

The weakness shows as soon as anything departs from that one sequence. If setNickName runs before setAvatar, avatarImage is still null and the position call throws a NullPointerException. If setGameMoney runs first, labelName.getX() throws the same way. Neither ordering is guarded. The layout is spread across three methods that each assume the others have already run.

Repeating a call is broken in a quieter way. setAvatar always creates a fresh Avatar and adds it, and it never removes the previous one. A second call leaves two groups stacked at (10, 3), each with a border pulsing forever. The listener only recognises the newer one, because it compares against whatever avatarImage holds. setNickName behaves the same: if the nickname changes from "Ann" to "Bo" and the setter runs again, both labels are drawn at (76, 33), the old text still visible under the new one. Only setGameMoney already replaces its label, and that is the one piece the rest of the program leans on. Several places update RoomListBottomBar.labelCoins directly with setText.

What I want is for each setter to own exactly one actor and replace it, and for positioning to live in one place that does not care which actors exist yet. The simplest basis is the fact that none of these positions really depend on the actors. The avatar box is always 60 by 60 at (10, 3), because setSize(60, 60) is applied right after construction. So the column to its right always starts at 10 + 60 + 6 = 76, and the name line always sits at 3 + 60 − 30 = 33. The only real dependency is the coin icon's own height and width, which the icon itself provides.

So I will name those numbers as private constants: the avatar box position and size, the 6 px gap, the 30 px offset from the box top and the 5 px gap above the coins. A private layout method then places whichever of avatarImage, labelName, coinsImage and labelCoins exist. Each setter removes its previous actor if there is one, creates and adds the new one, and calls that layout method. The avatar gets its position there too, instead of in setAvatar, so all placement reads from one set of numbers.

I considered keeping the chained reads and only adding null checks, so that setNickName would skip positioning until an avatar exists. That makes the outcome depend on call order again, and a later setAvatar would have to re-place the name anyway. Another option is a lazy layout in act() or draw(). That runs every frame for something that changes only when a setter is called. Laying out once per setter call is cheap, explicit and keeps the existing style of the class.

The results must stay pixel-identical for the one order used today. Under the present lines, the name ends at (76, 33). With a coin icon 20 px tall and 24 px wide, for example, the icon goes to (76, 33 − 20 − 5) = (76, 8) and the count to (76 + 24 + 1, 8 − 6) = (101, 2). Under the new lines, the layout method computes infoX = 10 + 60 + 6 = 76 and nameY = 3 + 60 − 30 = 33. That gives the same (76, 33), (76, 8) and (101, 2), whatever order the setters ran in. If setGameMoney runs before setNickName, the icon and count still land at (76, 8) and (101, 2) rather than throwing. The name simply appears at (76, 33) when its setter runs later.

labelCoins needs care because it is static. It is shared by every bar, and setGameMoney on one bar removes whatever label is stored there, even if another bar added it. I keep that behaviour exactly: setGameMoney still removes the stored label and creates a new one from gamer.getGameMoney() with the black 17-size style. The layout method, however, may also run from setAvatar or setNickName on a bar whose labelCoins belongs to someone else. Moving another bar's label would be wrong, so the layout only positions labelCoins when its parent is this group. The static field keeps its name and type, so the external setText calls keep working unchanged.

The coin icon is still created only once per bar, as the comment in setGameMoney says. It is just no longer positioned at creation. The layout method places it each time, which costs nothing and means it follows the fixed column even on a first call that arrives before the nickname. I update that comment, because "the first call needs labelName already set" stops being true.

For the avatar, removing the old group from the bar is enough. Its forever-repeating border action is only driven while the group is on the stage, so a detached group stops animating and can be collected. The listener needs no change. It still compares event.getListenerActor() against the current avatarImage, and the removed group can no longer receive clicks. I rewrite the comment in setAvatar to say that a second call replaces the first avatar rather than adding another.

The nickname label keeps its per-call style, built from Tools.getTextData(16, gamer.getNickName()). That appears to generate glyphs for exactly the characters of the name, so a changed nickname really does need a new style and a new label, not setText on the old one. That is why replacing the label, rather than updating it in place, is the right shape here.

I will also add a public method that runs setAvatar, setNickName and setGameMoney in turn. It gives the screen a single call to bring the whole player area up to date with the current Gamer, for example after the player-info or shop screen returns. The room list screen's existing sequence of four setter calls keeps working exactly as before, so nothing outside this class is forced to change. The class header comment must be rewritten, since it currently demands the fixed order; it will instead say that the setters may run in any order and repeatedly.

setDiamond stays empty, and the button row is left alone. Its right-to-left placement against x 800 is independent of the player area and is correct as it stands.

A test should pin down a few things. Calling setNickName and setGameMoney before setAvatar must not throw, and it must still place the name at (76, 33) and the icon at x 76. Calling each setter twice must leave exactly one avatar, one name label, one coin icon and one labelCoins among the bar's children. After the player's nickname changes and the setters run again, the single name label must show the new text. The existing checks that compare RoomListBottomBar.labelCoins' text with the server's coin count should keep passing untouched, since that label is still created and filled the same way.

@@ -2,8 +2,9 @@
  * Builds the bottom bar of the room list: a row of five buttons right-aligned against x 800, plus
  * an avatar, a nickname and a coin count that separate calls add later. A single listener plays
  * the click sound and opens the shop, task, share, rank, help or player-info screen, passing the
- * room list screen to each. The setters read each other's actors, so callers must run setAvatar,
- * then setNickName, then setGameMoney.
+ * room list screen to each. The avatar, nickname and coin setters may run in any order and may
+ * run again: each replaces its own actor, and the player-info column is laid out from fixed
+ * positions, so nothing depends on which setter ran first.
  */
 package net.daltenia.llk.actor.client;
 
@@ -59,6 +60,14 @@
     private RoomListScreen room;
     private Label.LabelStyle style;
 
+    // Player-info layout: the avatar box, and the column right of it holding the name and coins.
+    private static final float AVATAR_X = 10;
+    private static final float AVATAR_Y = 3;
+    private static final float AVATAR_SIZE = 60;
+    private static final float INFO_GAP = 6;
+    private static final float NAME_TOP_OFFSET = 30;
+    private static final float COINS_GAP = 5;
+
 
     public RoomListBottomBar(RoomListScreen room) {
         gamer = Gamer.getGamer();
@@ -107,22 +116,26 @@
 
     //设置用户昵称
     public void setNickName() {
-        // Reads avatarImage's bounds, so setAvatar must have run first; the name sits 6 px right
-        // of the avatar and 30 px below its top.
+        // Replaces the label from an earlier call; the style is rebuilt each time because its
+        // glyphs come from the current nickname. layoutPlayerInfo places it.
+        if (labelName != null)
+            labelName.remove();
         Label.LabelStyle labelStyle = new Label.LabelStyle(Tools.getTextData(16, gamer.getNickName()), new Color(1.0f, 0.4f, 0.4f, 1.0f));
         labelName = new Label(gamer.getNickName(), labelStyle);
-        labelName.setPosition(avatarImage.getX() + avatarImage.getWidth() + 6, avatarImage.getY() + avatarImage.getHeight() - 30);
         addActor(labelName);
+        layoutPlayerInfo();
     }
 
     public void setAvatar() {
+        // A later call replaces the earlier Avatar group instead of stacking a second one, and
+        // the listener compares clicks against whatever avatarImage currently holds.
+        if (avatarImage != null)
+            avatarImage.remove();
         avatarImage = new Avatar();
-        // Each call creates a new Avatar group, and the listener compares clicks against whatever
-        // avatarImage currently holds.
-        avatarImage.setPosition(10, 3);
         avatarImage.addListener(listener);
-        avatarImage.setSize(60, 60);
+        avatarImage.setSize(AVATAR_SIZE, AVATAR_SIZE);
         addActor(avatarImage);
+        layoutPlayerInfo();
     }
 
     public void setDiamond() {
@@ -130,22 +143,51 @@
     }
 
     public void setGameMoney() {
-        // The coin icon is created only once, below the nickname label, so the first call needs
-        // labelName already set; later calls only refresh the number.
+        // The coin icon is created only once; later calls only refresh the number. Both are
+        // placed by layoutPlayerInfo, so the nickname need not be set yet.
         if (coinsImage == null) {
             Texture coinsTexture = LLK.assetManager.get("data/coins.png", Texture.class);
             coinsTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             coinsImage = new Image(coinsTexture);
-            coinsImage.setPosition(labelName.getX(), labelName.getY() - coinsImage.getHeight() - 5);
             addActor(coinsImage);
         }
         if (labelCoins != null)
             labelCoins.remove();
-        // Reads the current gameMoney on every call; the label sits 1 px right of the icon and 6
-        // px below its bottom.
+        // Reads the current gameMoney on every call.
         labelCoins = new Label(String.valueOf(gamer.getGameMoney()), style);
-        labelCoins.setPosition(coinsImage.getX() + coinsImage.getWidth() + 1, coinsImage.getY() - 6);
         addActor(labelCoins);
+        layoutPlayerInfo();
+    }
+
+    /**
+     * Rebuilds the avatar, nickname and coin count from the current player, for instance after
+     * the player comes back from a screen that changed them.
+     */
+    public void refresh() {
+        setAvatar();
+        setNickName();
+        setGameMoney();
+    }
+
+    /**
+     * Positions whichever player-info actors exist. The avatar box sits at (10, 3); the column
+     * starts 6 px right of the box and the name 30 px below its top, both taken from the fixed
+     * box rather than from the avatar actor. The coin icon sits 5 px below the name line, and the
+     * coin count 1 px right of the icon and 6 px below its bottom. The shared coin label is only
+     * moved while this bar holds it.
+     */
+    private void layoutPlayerInfo() {
+        float infoX = AVATAR_X + AVATAR_SIZE + INFO_GAP;
+        float nameY = AVATAR_Y + AVATAR_SIZE - NAME_TOP_OFFSET;
+        if (avatarImage != null)
+            avatarImage.setPosition(AVATAR_X, AVATAR_Y);
+        if (labelName != null)
+            labelName.setPosition(infoX, nameY);
+        if (coinsImage != null) {
+            coinsImage.setPosition(infoX, nameY - coinsImage.getHeight() - COINS_GAP);
+            if (labelCoins != null && labelCoins.getParent() == this)
+                labelCoins.setPosition(coinsImage.getX() + coinsImage.getWidth() + 1, coinsImage.getY() - 6);
+        }
     }
 
     /**
